Fragments built on BaseFragment always run initData as soon as their view exists, even when the fragment is an off-screen page or has been hidden. A screen with several such fragments therefore starts loading data for all of them at once, including ones the user may never open. A fragment should be able to choose to have initData wait until it is first in front of the user, whether it gets there by being resumed or by being shown again, and run once for each view. Fragments that do not choose this must behave as they do today.

In BaseFragment, onViewCreated sets the lifecycle owner, then calls initView, startObserve and initData in a row. Nothing between startObserve and initData asks whether the fragment is on screen. A view can exist long before the user sees it: a pager creates neighbouring pages early, and a fragment can be added and hidden in the same transaction. In both cases initData runs straight away, and if it starts a request, that request is spent on a screen that may never be opened.

This matters for the kind of fragment that uses this base. The asset, invite and me fragments under the main screen all extend it, and they are probably tabs that live side by side, although how their host switches between them still has to be checked. A subclass could work around the problem by leaving initData empty and loading from its own onResume, but it would then need its own flag to avoid loading again on every return to the screen. The base already owns the order of these steps, so the choice belongs here.

I make it an open property, deferInitData, which is false by default. A constructor parameter would also work, but the Hilt_ classes between the base and the real fragments pass only layoutId, so each of them would have to forward it. A property can be overridden directly in the fragment that wants it. It is read in onViewCreated, when construction has finished, so an override with an initializer is already set by then.

The moment to wait for is a fragment that is resumed and not hidden. Resumed alone is enough for a pager that keeps off-screen pages at the started state. It is not enough for a host that uses hide and show, because a hidden fragment is still resumed along with its activity. I therefore check in two callbacks: onResume runs the waiting step if isHidden is false, and onHiddenChanged runs it if the fragment has just been shown and isResumed is true. Whichever condition is met last triggers the load.

A private flag, initDataPending, records that the current view is still waiting. onViewCreated assigns it from deferInitData, and a small helper clears it before calling initData. Clearing it first means that a callback arriving while initData is running cannot start it a second time. Because the flag is assigned on every onViewCreated, a view destroyed before it was ever shown leaves nothing stale behind for the next one.

I keep initData tied to the view and not to the fragment instance. Today it runs for every new view, and subclasses may use it to fill that view, so running it once per instance, as the injected flag does for inject, could leave a recreated view empty. Deferral changes only when the step happens, not how often a displayed view gets it.

Take three pages in a pager where all three views are created but only the first is resumed. With the present lines, initData runs three times, once in each onViewCreated. If all three override deferInitData to true, each onViewCreated sets initDataPending to true and calls nothing. The first page's onResume then runs initData once, and the other two stay pending. When the user swipes to the second page, its onResume brings the total to two, and the third never loads unless it is opened.

For a fragment added hidden, onResume arrives with isHidden true, so nothing runs. When it is shown, onHiddenChanged receives false while isResumed is true, and initData runs. Hiding and showing it again, or leaving the app and coming back, finds initDataPending false and does nothing. With deferInitData left at false, onViewCreated calls initData right after startObserve as it does now, and both callbacks find nothing waiting.

One thing a subclass has to know is that an override of onHiddenChanged must call super, or a deferred fragment that starts hidden will not load when it is shown. The framework enforces the super call for onResume but not for onHiddenChanged, so I say this in the comment there. Dialog fragments have no initData step, so they get no such option. The comment calling them the same as BaseFragment would become wrong, and I correct it together with the two descriptions of when initData runs.

Tests should pin down the default first: the order initView, startObserve, initData within onViewCreated, and no further call on resume. For a deferred fragment, they should check that initData does not run while the fragment is only started or is hidden, that it runs exactly once when the fragment becomes resumed and shown in either order, and that a second resume does not repeat it. A last case should recreate the view and expect one more call when the new view is shown.

@@ -2,8 +2,9 @@
  * Two base classes, for fragments and dialog fragments, that hook into Hilt's fragment component
  * and ViewModel factory and bind the layout given to the constructor. The superclass inflates that
  * layout. onViewCreated then binds the inflated view, ties the binding to the view's lifecycle and
- * calls initView and startObserve, and for plain fragments initData after them. inject runs only
- * once, on the first onAttach.
+ * calls initView and startObserve, and for plain fragments initData after them, unless the fragment
+ * asks for initData to wait until it is in front of the user. inject runs only once, on the first
+ * onAttach.
  */
 package com.wallet.mf.mvvm.core.base
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's fragments: the Hilt fragment component and ViewModel factory (the Hilt_X
  * subclasses cast to their injector in inject), the layout's binding, then initView, startObserve
- * and initData once the view exists (observers first, as in BaseActivity).
+ * and initData once the view exists (observers first, as in BaseActivity). A fragment that
+ * overrides deferInitData gets initData later, when it is first resumed and not hidden.
  */
 abstract class BaseFragment<B : ViewDataBinding>(@LayoutRes layoutId: Int) : Fragment(layoutId),
     GeneratedComponentManagerHolder {
@@ -45,6 +47,17 @@
      * one call per instance.
      */
     private var injected = false
+
+    /**
+     * Override with true to have initData wait until the fragment is resumed and not hidden, so a
+     * pager page or hidden tab loads nothing before the user opens it. Read in onViewCreated;
+     * initData still runs once for each view that gets shown.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /** True while the current view still waits for its deferred initData. */
+    private var initDataPending = false
 
     protected open fun inject() {}
 
@@ -73,17 +86,47 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initView()
         startObserve()
-        initData()
+        initDataPending = deferInitData
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it later.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    /** Overrides must call super, or a deferred initData is missed when the fragment is shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
     }
 
     abstract fun initView()
 
+    /** Runs after startObserve, at once or, with deferInitData, when the fragment is first shown. */
     open fun initData() {}
 
     open fun startObserve() {}
 }
 
-/** The same for dialog fragments. */
+/**
+ * The same for dialog fragments, except that they have no initData step and so no option to defer
+ * it.
+ */
 abstract class BaseDialogFragment<B : ViewDataBinding>(@LayoutRes layoutId: Int) : DialogFragment(layoutId),
     GeneratedComponentManagerHolder {
 
